Simplify how a download item handles its identity and its JSON payload, without changing what callers get. Today writing the payload and reading it back are far apart in the class. Each sets up its own Gson converter, so a later change to one can easily miss the other. The equality check and the hash code, which must agree, are separated by unrelated methods, and the equality check is longer than its rule needs. Each pair should read as one unit, with a single converter setup. Results, swallowed failures, method names and public fields must all stay the same.

This bean has two pieces of real logic among its plain accessors: the rule that two items are the same when their ids match, and the payload kept as JSON text. Both are pairs of methods that only make sense together. equals needs hashCode to agree with it, and setJson needs parseJson to understand what it wrote. At present neither pair sits together, so anyone checking one half has to go and find the other.

The payload pair also repeats its setup. setJson calls new Gson().toJson(object) and parseJson calls new Gson().fromJson(json, type). Both converters have default settings today, so the two agree, but only because the same expression is written twice. If someone later needs a configured converter, say for dates, and changes only the writing side, the reading side can fail to parse. That failure is swallowed and comes back as null, so the mistake would be quiet. I want the choice of converter made once.

The simplest way is one private static final Gson in the class, used by both methods. I considered a small helper that runs a conversion and returns a fallback on failure, because both methods have a try and a catch. The fallbacks differ, though: parseJson returns null, while setJson leaves json as it was. A helper would need a callback type and a fallback argument to save a couple of short lines, which is harder to read than what is there. Two small catches beside each other show the difference plainly.

Sharing the converter needs a word on safety, since download items are probably touched from more than one thread. Gson instances are documented as safe for concurrent use, and the shared one is never reconfigured after construction. It does keep its type adapters for the life of the class, but that grows with the number of payload types, not the number of downloads. Because the field is static, it also adds nothing to the state of each bean, and Gson skips static fields by default if a bean is ever serialised itself.

In parseJson the null result currently comes after an empty catch, so the reader has to fall out of the try to learn what a failure gives. Returning null inside the catch says the same thing where it happens. For a json value of a single opening brace and a class type, fromJson throws under the present lines, the catch does nothing and the method ends with null. Under the new lines the same exception is caught and null is returned from the catch. A json field that is still null gives null in both cases, since Gson returns null for a null string without throwing.

For setJson the order of events inside the try matters. The assignment happens only after toJson has returned, so an exception leaves the field alone. Take a bean whose json is {"a":1} and pass it String.class as the object: Gson refuses to serialise a java.lang.Class by default and throws, so json is still {"a":1} before and after the change. Passing null is not a failure at all; it stores the four characters null as text, and that stays so too. I keep the try body and the doc comment as they are and only swap the converter.

The equality check can shrink a good deal. After instanceof DownloadBean has succeeded, the cast value cannot be null, so the downloadEntry != null test can never decide anything. What remains is a type test and an id comparison, which fits in one return expression. With ids 7 and 7 the nested version reaches return true and the new expression is true; with 7 and 8, or with a String or null as the argument, both give false. The url plays no part in either version.

hashCode moves directly below equals with its body and comment intact, so it still returns id. That puts the contract between the two on one screen. I leave getId and the other accessors where they are, because rearranging them would serve neither pair. Likewise setJson goes right after parseJson, with getJson following, so everything that touches the payload reads in one run.

Callers should see no difference. The download helper fills a new bean through setId, setJson and the other setters, and the downloading view holder checks getJson for null before casting the result of parseJson(VideoModel.class). Those signatures, including the Object return type, stay exactly as they are, and so does the public json field. Making parseJson generic would be tempting, but it is a change to the public surface and not needed for this.

A test should pin the behaviour that must survive. Equal ids with different urls are equal and share a hash code; different ids, null and a foreign type are not equal. A simple object goes through setJson and comes back from parseJson with its field values intact. Malformed text yields null, and an object that Gson refuses leaves the earlier json untouched. That last case matters most, since a careless merge of the two catches would be the easiest way to break it.

@@ -9,6 +9,12 @@
 import com.google.gson.Gson;
 
 public class DownloadBean {
+
+    /**
+     * The one converter behind both setJson and parseJson, so the payload is always read back
+     * with the settings it was written with.
+     */
+    private static final Gson GSON = new Gson();
 
     public int id;
     public String url;
@@ -50,13 +56,13 @@
     @Override
     public boolean equals(Object o) {
         // Only another DownloadBean with the same id is equal; null or any other type gives false.
-        if (o instanceof DownloadBean) {
-            DownloadBean downloadEntry = (DownloadBean) o;
-            if (downloadEntry != null && downloadEntry.id == id) {
-                return true;
-            }
-        }
-        return false;
+        return o instanceof DownloadBean && ((DownloadBean) o).id == id;
+    }
+
+    @Override
+    public int hashCode() {
+        // Returning id keeps hashCode consistent with equals.
+        return id;
     }
 
     public int getId() {
@@ -69,20 +75,25 @@
      */
     public Object parseJson(Class<?> type) {
         try {
-            return new Gson().fromJson(json, type);
+            return GSON.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores any object as JSON; if Gson throws, the assignment never happens and the previous
+     * json value is kept.
+     */
+    public void setJson(Object object) {
+        try {
+            json = GSON.toJson(object);
         } catch (Exception e) {
         }
-        return null;
     }
 
     public String getJson() {
         return json;
-    }
-
-    @Override
-    public int hashCode() {
-        // Returning id keeps hashCode consistent with equals.
-        return id;
     }
 
     public int getPosition() {
@@ -113,17 +124,6 @@
         this.id = id;
     }
 
-    /**
-     * Stores any object as JSON; if Gson throws, the assignment never happens and the previous
-     * json value is kept.
-     */
-    public void setJson(Object object) {
-        try {
-            json = new Gson().toJson(object);
-        } catch (Exception e) {
-        }
-    }
-
     public void setPosition(int position) {
         this.position = position;
     }
